API classes built on this base cannot choose a timeout for v2 calls or for uploads. Only the old v1 path takes one, so a claim file upload over a slow connection gets the same timeout as a tiny lookup. Uploads also cannot be given a cache time. Subclasses, including those in other packages, should be able to put a v2 request together from just the options it needs: argument bean, cache time, timeout and images, in any combination. Existing request and upload methods must keep their signatures and send exactly what they send now.

The header comment states the gap plainly: RequestPostListener calls and uploads are always marked v2 and never set a timeout. The code agrees. The v1 overload takes a timeoutMs and calls setRequestTimeoutMs on the request after newRequest returns. The v2 requestPost and uploadRequest hand the result of newRequest straight to BasicNetwork, so a subclass has no moment at which it could touch the request. Whatever timeout HttpRequest starts with is the one every v2 call gets.

That matters most for uploads. The claims upload sends images under jm.ClaimsFileUpload and the car insurance one under jm.UploadResources, and both go through uploadRequest. A body full of pictures on a weak mobile link plausibly needs more patience than a small JSON call, yet the author of such a method can express nothing about it here. The cache time has the same problem in uploads, where it is a literal 0 inside the call to newRequest.

The obvious small step is another overload of requestPost with a timeout and another of uploadRequest. I do not like where that leads. The v2 requestPost already ends in an Object bean and an int cacheTime, so a second int for the timeout sits right next to the first, and swapping the two compiles silently. Each further option would multiply the signatures again. The options are independent of each other, so they should be named at the call and left out when not needed.

So I give subclasses a small request object, PostRequest, obtained from newPost with the listener and the method name, which every call must have. It then offers bean, cacheTime, timeoutMs and images, each returning the same object, and send to finish. A longer upload reads as newPost(listener, "jm.ClaimsFileUpload").bean(bean).images(images).timeoutMs(60000).send(), and nobody has to count positions.

The timeout must be able to stay unset. I cannot use 0 as the marker, because the v1 overload passes whatever int it receives to setRequestTimeoutMs, and 0 is a legitimate value on that path. Calling the setter with 0 for every v2 request might also replace a different starting value in HttpRequest. I therefore keep the timeout as an Integer that is null until someone sets it, and newRequest calls the setter only when it is not null.

With that, newRequest is the natural place to apply the timeout for both generations. The v1 overload passes its int in, it is boxed and so never null, and the setter runs as it does today, after the cache time and before setBean. A v1 call with timeoutMs 0 calls setRequestTimeoutMs(0) under the present lines and under the new ones. The bean stays attached by the v1 overload itself, because v2 requests do not attach one and PostRequest should not suggest otherwise.

Take an existing v2 call such as the submission under jm.SubmitCarInsApplication with a bean. Today newRequest receives the bean's JSON, cache time 0, true for v2 and null for the images, and no timeout is set. Afterwards requestPost goes through newPost, bean and cacheTime, and newRequest receives the same JSON, 0, true and null images, plus a null timeout that leads to no setter call. The server sees the same request.

A null bean needs care because the two existing paths differ. The v2 requestPost turns it into an empty args string, and that rule moves into bean along with its comment. The args field also starts as an empty string, so a request on which bean is never called behaves like one given null. uploadRequest, however, hands even a null bean to GsonUtil.toJson. If I routed it through bean, a null there would start sending empty args, which is a change nobody asks for.

For that reason uploadRequest fills the args field directly with GsonUtil.toJson(bean) and then sends. It is slightly less pretty than one chain, but it keeps the old result for every input, and a comment says why. I prefer this to a public method taking raw JSON, since subclasses work with beans and an extra way to pass a string would invite passing one that is not JSON at all.

Visibility deserves a thought, because ClientManagerAbsApi extends this base from a different package. A protected nested class with a private constructor works there as long as the object comes from the protected newPost and the chained methods are public, so I make them public. The class is an inner one, not a static one, because send needs mContext and newRequest of the API object that made it. Each send calls newRequest again, so using the same object twice builds the parameters twice and shares no half-built state.

No existing signature that subclasses can call changes, so the subclasses compile as they are and may move to newPost whenever one of them wants a timeout. I do not pick a longer upload timeout here, since that would alter live behaviour and the right number belongs to the API method that knows its payload. I also leave the value unchecked: the v1 path forwards any int, and what HttpRequest or BasicNetwork makes of zero or a negative number still has to be checked there. The header comment becomes false and gets corrected, and the class Javadoc gains a pointer to newPost.

A test should capture the HttpRequest that reaches BasicNetwork. It should pin that requestPost and uploadRequest never call the timeout setter, that timeoutMs(60000) calls it with 60000, and that the v1 overload still forwards 0. It should also pin the null bean: empty args through requestPost and through newPost without a bean, but the output of GsonUtil.toJson(null) through uploadRequest. A last case combines images, a cache time and a timeout in one request, which is the combination that is impossible today.

@@ -4,7 +4,8 @@
  * HttpRequest tagged with the context. BasicNetwork then sends the request with
  * performRequestPost. The overloads differ only in listener type and defaults.
  * DraderaCoreNetListener calls attach the bean to the request and pass a timeout and v2 flag.
- * RequestPostListener calls and uploads are always marked v2 and never set a timeout.
+ * RequestPostListener calls and uploads are always marked v2 and set no timeout. A subclass that
+ * needs one for a v2 call or an upload builds the request with newPost instead.
  */
 package com.belsavex.api;
 
@@ -24,6 +25,7 @@
 /**
  * v2 接口基类：把方法名和参数(实体的 JSON)组装成 {@link HttpRequest}，由 {@link BasicNetwork} 发出。
  * v1 回调(DraderaCoreNetListener)把结果写回传入的实体，v2 回调(RequestPostListener)直接拿到响应。
+ * 需要单独设置超时、缓存时间或图片的 v2 请求，用 {@link #newPost} 组装。
  */
 public abstract class AbsApi {
 
@@ -51,8 +53,7 @@
 
     protected void requestPost(DraderaCoreNetListener listener, String methodName, String args, int cacheTime,
                                int timeoutMs, boolean isRequesV2, DraderaCoreBean bean) {
-        HttpRequest request = newRequest(listener, methodName, args, cacheTime, isRequesV2, null);
-        request.setRequestTimeoutMs(timeoutMs);
+        HttpRequest request = newRequest(listener, methodName, args, cacheTime, timeoutMs, isRequesV2, null);
         request.setBean(bean);
         new BasicNetwork(request, mContext).performRequestPost();
     }
@@ -70,22 +71,27 @@
     }
 
     protected void requestPost(RequestPostListener listener, String methodName, Object bean, int cacheTime) {
-        // A null bean sends an empty args string instead of JSON "null".
-        String args = bean == null ? "" : GsonUtil.toJson(bean);
-        new BasicNetwork(newRequest(listener, methodName, args, cacheTime, true, null), mContext)
-                .performRequestPost();
+        newPost(listener, methodName).bean(bean).cacheTime(cacheTime).send();
     }
 
     protected void uploadRequest(RequestPostListener listener, String methodName, DraderaCoreBean bean,
                                  List<String> images) {
         // Uploads use cache time 0, are always v2 and attach the image list; the bean is only
-        // serialized, not attached.
-        new BasicNetwork(newRequest(listener, methodName, GsonUtil.toJson(bean), 0, true, images), mContext)
-                .performRequestPost();
+        // serialized, not attached. The args are set directly because a null bean goes through
+        // GsonUtil here, while PostRequest.bean would turn it into an empty string.
+        PostRequest request = newPost(listener, methodName).images(images);
+        request.args = GsonUtil.toJson(bean);
+        request.send();
     }
 
+    /** 开始组装一个 v2 请求，设置好需要的项后调用 {@link PostRequest#send()}。 */
+    protected PostRequest newPost(RequestPostListener listener, String methodName) {
+        return new PostRequest(listener, methodName);
+    }
+
+    // A null timeoutMs leaves the request with the timeout HttpRequest starts with.
     private HttpRequest newRequest(Object listener, String methodName, String args, int cacheTime,
-                                   boolean isRequesV2, List<String> images) {
+                                   Integer timeoutMs, boolean isRequesV2, List<String> images) {
         RequestParams params = new RequestParams();
         params.setMethod(methodName);
         params.setArgs(args);
@@ -106,6 +112,53 @@
         // Each request is tagged with the context of the API object that made it.
         request.setTag(mContext);
         request.setCacheTime(cacheTime);
+        if (timeoutMs != null) {
+            request.setRequestTimeoutMs(timeoutMs);
+        }
         return request;
     }
+
+    /**
+     * 一个待发送的 v2 请求，没有设置的项保持默认值。
+     */
+    protected class PostRequest {
+
+        private final RequestPostListener listener;
+        private final String methodName;
+        private String args = "";
+        private int cacheTime;
+        private Integer timeoutMs;
+        private List<String> images;
+
+        private PostRequest(RequestPostListener listener, String methodName) {
+            this.listener = listener;
+            this.methodName = methodName;
+        }
+
+        public PostRequest bean(Object bean) {
+            // A null bean sends an empty args string instead of JSON "null".
+            args = bean == null ? "" : GsonUtil.toJson(bean);
+            return this;
+        }
+
+        public PostRequest cacheTime(int cacheTime) {
+            this.cacheTime = cacheTime;
+            return this;
+        }
+
+        public PostRequest timeoutMs(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        public PostRequest images(List<String> images) {
+            this.images = images;
+            return this;
+        }
+
+        public void send() {
+            new BasicNetwork(newRequest(listener, methodName, args, cacheTime, timeoutMs, true, images), mContext)
+                    .performRequestPost();
+        }
+    }
 }
